The like burst cannot be interrupted cleanly. Starting it again while it is playing leaves the earlier run going, so both drive the icon, and the icon becomes tappable before the second run is over. A burst also keeps running after the view has left its window, and setting animationEnabled to false changes nothing.

Only one burst should ever play. It should stop when the view is detached, and the owner should be able to stop it as well. A stopped burst must look like a finished one. With animationEnabled off, the liked image should appear immediately, at rest and tappable.

The trouble starts at the top of startLikeAnimation. It swaps the image, disables the icon, calls likeImageView.animate().cancel(), zeroes the scale and the dots progress, and then stores a fresh AnimatorSet in animatorSet. Nothing there looks at the set that was stored before. The old comment says the cancel keeps other property animations from fighting the scale animators, but animate() only reaches the ViewPropertyAnimator of the icon. The bounce animators are ObjectAnimators, so a previous burst is untouched by that call and simply loses its reference.

Being disabled does not protect against this. setEnabled(false) stops taps on the icon itself, while startLikeAnimation is a public method that the owner calls. The text room activity and the text room fragment both hold this view and call it directly, so a second start during a burst depends only on what triggers those calls. I have not checked whether they guard against it, and the view should not depend on that.

Take a second start 400 ms into the first burst. Under the present lines the first pair of bounce animators still has 150 ms to run, because they last 550 ms with no delay, so for that stretch two pairs write SCALE_X and SCALE_Y. The dots animator of the first run, 850 ms after a 100 ms delay, goes on until 950 ms and competes with the second one for currentProgress. At 950 ms the first set ends and its listener calls setEnabled(true), although the second burst lasts until 1350 ms. The icon is therefore tappable 400 ms too early.

With the new lines the same call at 400 ms cancels the first set before anything else happens. Its end listener runs inside that call and puts the view at rest, then the method carries on, disables the icon and zeroes the values. From there one set writes the properties, and the icon is enabled again at 1350 ms. The resting values never reach the screen in between, since everything happens within one call on the UI thread.

The second gap is the window. Nothing ties the set to attachment, so a burst that is 300 ms old when its screen goes away keeps animating a detached view for another 650 ms. That is short, but it is wasted work, and it keeps the view reachable for that long. Stopping in onDetachedFromWindow is the natural hook, because it covers every owner without asking an activity or fragment to remember a call.

Stopping alone is not enough, though. Cancelling an animator leaves the property wherever it was. At 300 ms the bounce fraction is about 0.545, the overshoot interpolator with tension 4 turns that into roughly 1.357, and the scale lands near 1.29. The dots are at about 0.13 of their progress. A view that is detached at that moment and attached again later would show an oversized icon with its dots frozen early in their run. So a cancelled burst has to be moved to the values a completed one reaches.

Those values are already implied by the animators: both scales end at 1 and the dots progress ends at 1. I want them in one place, so I name them as restingScale and dotsEndProgress, and use them both as the animators' targets and in a small showAtRest method. If someone later changes where the bounce settles, the cancelled state follows. The statics around them use camel case, so I keep to that, and I make the new ones private because no one outside needs them.

I considered calling end() instead of cancel(), since end() jumps to the final values by itself. It would work for a simple stop, but it pushes the animators through their final frames, and how an AnimatorSet treats children that are still waiting on a start delay has varied between platform releases. Here the dots animator has exactly such a delay. Cancelling and then assigning three plain values is easier to reason about.

Cancelling a started AnimatorSet also delivers onAnimationEnd, synchronously. That lets the existing listener remain the single exit: it calls showAtRest, which enables the icon as before and also assigns the scales and the progress. On a natural end those assignments repeat what the animators have just written, so a burst that plays through looks as it does today. It also means I need no check for which set is ending, because the old set is finished before the new one is created.

The third gap is animationEnabled. It is a public field that defaults to true, and startLikeAnimation never reads it, so an owner that clears it still gets the full burst. The sensible meaning of off is that the like still registers visually: the icon changes to icon_like, the scale is 1, the dots are at their end and the icon can be tapped. I check the flag after stopping any running burst and after the image swap, so a burst started earlier cannot keep writing over the resting state. Clearing the flag in the middle of a burst does not stop it, and the field comment says so. The default stays true, so owners that never touch the field keep their animation.

For owners that want to stop a burst themselves I add a public cancelLikeAnimation. It checks that animatorSet exists and has been started, which makes it safe before the first burst, after one has finished, and when called twice. I leave the finished set in the field and do not null it, because animatorSet is public and other code may read it after a run.

I also thought about having setImage stop the burst, since changing the picture could be read as a new state. I leave it alone. Both known owners pass icon_like to it, and if one of them does so right after starting the burst, stopping there would swallow the animation they get today. An owner that wants a clean swap can stop the burst first.

The animate().cancel() call stays, but it moves ahead of the image swap so that it also applies when animations are off. Otherwise something started through animate() could go on changing the scale after the view was put at rest. Its comment now says what it really covers. The file header also needs another sentence, because the icon staying disabled until the set ends no longer tells the whole story.

Tests should pin down the states more than the frames. Starting twice and advancing past the first run's 950 ms should find the icon still disabled, and enabled only when the second run is over. Cancelling or detaching partway should give scale 1 on both axes, an enabled icon and a set that is no longer started. With animationEnabled false, a start should leave the icon enabled at scale 1 immediately. Cancelling on a fresh view should do nothing, and an uninterrupted burst should still keep the icon disabled until its end.

@@ -2,8 +2,9 @@
  * Plays a "like" burst: the frame inflates an icon and a DotsView. startLikeAnimation swaps the
  * icon to the liked image and runs three animators at once. Two of them scale the icon up with an
  * overshoot, and the third drives the dots' progress from 0 to 1. The icon stays disabled until
- * the whole set ends. Every constructor calls initViews, so both child fields are set before any
- * other method runs.
+ * the whole set ends. Only one burst plays at a time: a new start, cancelLikeAnimation or leaving
+ * the window stops the running one, and a stopped burst looks like a finished one. Every
+ * constructor calls initViews, so both child fields are set before any other method runs.
  */
 package com.syvenex.zlj.view;
 
@@ -32,7 +33,14 @@
 public class LikeAnimationView extends FrameLayout {
     public ImageView likeImageView;
     public DotsView dotsView;
+    /**
+     * The latest burst, or null before the first one. It is kept after it has ended.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * When false, startLikeAnimation shows the liked image without playing the burst. It is read
+     * at each start, so changing it does not affect a burst that is already running.
+     */
     public boolean animationEnabled = true;
 
     /**
@@ -43,6 +51,13 @@
     public final static AccelerateDecelerateInterpolator accelerateDecelerateInterpolator =
             new AccelerateDecelerateInterpolator();
     public final static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    /**
+     * Where a burst ends. The animators run towards these values, and a burst that is stopped
+     * early is moved to them.
+     */
+    private final static float restingScale = 1f;
+    private final static float dotsEndProgress = 1f;
 
 
     public LikeAnimationView(@NonNull Context context) {
@@ -75,25 +90,35 @@
         dotsView = findViewById(R.id.vDotsView);
     }
 
+    /**
+     * Plays the burst from the beginning. A burst that is still running is stopped first, so two
+     * sets never drive the icon and the dots at once. With animationEnabled off, the liked image
+     * is shown straight away in the state a finished burst leaves behind.
+     */
     public void startLikeAnimation() {
+        cancelLikeAnimation();
+        // Covers animations started through animate(), which are not part of animatorSet.
+        likeImageView.animate().cancel();
 
         likeImageView.setImageResource(R.mipmap.icon_like);
+        if (!animationEnabled) {
+            showAtRest();
+            return;
+        }
+
+        // The scale and dots progress are reset to their starting values.
         likeImageView.setEnabled(false);
-        // Cancels any property animation still running on the icon so it cannot fight with the
-        // scale animators below. The scale and dots progress are then reset to their starting
-        // values.
-        likeImageView.animate().cancel();
         likeImageView.setScaleX(0);
         likeImageView.setScaleY(0);
         dotsView.setCurrentProgress(0);
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(likeImageView, ImageView.SCALE_Y, 0.2f, 1f);
+        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(likeImageView, ImageView.SCALE_Y, 0.2f, restingScale);
         bounceAnimY.setDuration(550);
         bounceAnimY.setStartDelay(0);
         bounceAnimY.setInterpolator(overshootInterpolator);
 
-        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(likeImageView, ImageView.SCALE_X, 0.2f, 1f);
+        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(likeImageView, ImageView.SCALE_X, 0.2f, restingScale);
         bounceAnimX.setDuration(550);
         bounceAnimX.setStartDelay(0);
         bounceAnimX.setInterpolator(overshootInterpolator);
@@ -101,22 +126,46 @@
         // ObjectAnimator calls dotsView.setCurrentProgress by this property name on every frame.
         // The dots start 100 ms after the icon and run 850 ms, so the whole set lasts 950 ms,
         // while the icon's scale finishes at 550 ms.
-        ObjectAnimator dotsAnim = ObjectAnimator.ofFloat(dotsView, "currentProgress", 0, 1);
+        ObjectAnimator dotsAnim = ObjectAnimator.ofFloat(dotsView, "currentProgress", 0, dotsEndProgress);
         dotsAnim.setDuration(850);
         dotsAnim.setStartDelay(100);
         dotsAnim.setInterpolator(accelerateDecelerateInterpolator);
 
         animatorSet.playTogether(bounceAnimY, bounceAnimX, dotsAnim);
-        // Re-enables the icon only when the full set ends. Taps during the 950 ms animation are
-        // therefore ignored by the disabled image view.
+        // Re-enables the icon only when the full set ends or is cancelled. Taps during the 950 ms
+        // animation are therefore ignored by the disabled image view.
         animatorSet.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                likeImageView.setEnabled(true);
+                showAtRest();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running burst and leaves the view as a finished burst would. Does nothing when no
+     * burst is running.
+     */
+    public void cancelLikeAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // cancel() also calls onAnimationEnd, which puts the icon and the dots at rest.
+            animatorSet.cancel();
+        }
+    }
+
+    private void showAtRest() {
+        likeImageView.setScaleX(restingScale);
+        likeImageView.setScaleY(restingScale);
+        dotsView.setCurrentProgress(dotsEndProgress);
+        likeImageView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLikeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setImage(int resId){
